The parameterised GTO buildSimulation hands whatever it receives straight to the GTOSimulation constructor. A zero or negative integration step, a NaN duration, a zonal or tesseral term switched on with an order of 0, or drag switched on with no atmospheric model all produce a simulation object that looks valid but cannot be propagated sensibly. Such inputs should be refused at build time with the builder's existing inconsistent-status error, so a bad setting is reported where it is supplied. Settings of forces that are switched off should still be accepted as they are.

Today the parameterised buildSimulation overload is a pure pass-through. Its Javadoc says it uses only caller values with no fallback to the defaults, and the body is a single `new GTOSimulation(...)` call. That call reorders the arguments to match the GTOSimulation constructor. Nothing between receiving the values and constructing the object looks at them. So a caller that passes `paramIntegratorStep = 0.0` gets back a GTOSimulation whose integrator step is zero. A caller that enables the zonal switch with `paramZonalOrder = 0` gets a simulation that claims to include zonal terms of order zero.

The no-argument overload is not affected. Its values come from DefaultValues in the constructor and from the inherited defaults, so they are consistent by construction. That is also why the callers I know of in the program are safe today. The Monte Carlo builders, the stat input parameters and the tests all use `new GTOSimulationBuilder().buildSimulation()` or `jibxBuildSimulation()`. The gap is only in the path where values come from outside, such as a user interface or a batch file. Those values are not guaranteed to be sane.

The builder is the natural place to check them. It already knows which settings belong to a GTO simulation. It already decides, in the two unsupported overloads, that some inputs are inconsistent for GTO and throws `new ElibException(ElibMessage.inconsistentStatus())`. Pushing the checks into GTOSimulation would mean touching a class I am not changing. Leaving them to callers would duplicate the rules in every front end. I will reuse the same exception and message here. It is the only ElibMessage factory this builder already calls, and callers of this overload already have to handle ElibException because it is declared in the signature. No caller has to change its error handling.

I group the rules by concern. First the time and scalar settings: simulation duration, mission duration, ephemeris step, integrator step, TT-UT1 and reentry altitude. Second the gravity settings: zonal switch and order, tesseral switch, order and step count. Third the non-gravitational forces: drag switch with its atmospheric model, solar activity, quadrature points and recompute steps, and the SRP switch with its quadrature points. Three small private static helpers make the call site read as three statements. A tiny `require` helper keeps the throw in one place, so the message cannot drift between checks.

The time rules are as follows. Simulation duration, ephemeris step and integrator step must be strictly positive and finite. A zero or negative step cannot advance an integrator, and an infinite duration cannot end. Mission duration and reentry altitude must be finite and non-negative, because zero is a meaningful value for both. TT-UT1 is a signed offset, so it only has to be finite.

I write the positivity test as `value > 0.0 && !Double.isInfinite(value)`. I do not write it as a negated `<= 0` test. The form I chose rejects NaN automatically, because every comparison with NaN is false. A hand-built NaN for the duration is exactly the kind of value that would otherwise pass silently. For plain finiteness I combine `Double.isNaN` and `Double.isInfinite`. These have been in the standard library forever and do not depend on a newer Java level.

The gravity rules only apply when the corresponding switch is on. With the zonal switch on, the order must be at least 2, since J2 is the first zonal term. With the tesseral switch on, the order must be at least 2 and the tesseral integration step count must be strictly positive. I name these minima as private constants next to the fields. I do not repeat the literal 2 in several places. I add no upper bounds because nothing in this builder says what the maximum supported order is. Inventing a limit could reject configurations that work today.

The non-gravitational rules follow the same pattern. With drag on, the atmospheric model and the solar activity model must be present. The drag quadrature points and the drag recompute steps must be at least 1, because zero quadrature points or a zero recompute period cannot describe a drag computation. With SRP on, the SRP quadrature points must be at least 1. The two model presence checks are conditional on the drag switch. A simulation that has drag off and carries no atmospheric model is legitimate and must still build.

Keeping disabled forces unchecked is deliberate. Front ends commonly leave the order or point count of a switched-off term at zero or at some placeholder. Rejecting those would break inputs that produce a perfectly usable simulation today, and it would gain nothing because GTOSimulation will not use them. The only behaviour change should be for values that describe an impossible configuration.

Here are two examples. Suppose a caller passes a positive duration, steps of 1.0 and 86400.0, `paramZonalSW = true`, `paramZonalOrder = 7`, `paramTesseralSW = false`, `paramTesseralOrder = 0` and drag on with both models set. Today that builds. After the change it still builds, with identical arguments in identical order, because the tesseral order is ignored while the switch is off. Now suppose the same caller changes only `paramIntegratorStep` to 0.0. Today a GTOSimulation with a zero step comes back. After the change `isStrictlyPositive(0.0)` is false and the call throws the inconsistent-status ElibException before anything is constructed.

The checks run in the order time, gravity, non-gravity. Only the first failure is reported, because the error carries no detail about which value was wrong. That is a limitation of reusing `inconsistentStatus()`. I accept it rather than invent a message factory this builder does not use. The Javadoc will spell out every rule, so a caller who hits the error can see what is required. The argument mapping into GTOSimulation stays exactly as it is. The validation sits before the existing comment about argument order, and that comment remains accurate.

Two comments need updating. The file header says the first parameterised overload forwards the caller's values, and after this change it checks them first. The overload's own Javadoc only mentions the absence of fallbacks, so it gains the list of rules. The comment on the first unsupported overload says the inconsistent-status error reports that the build mode does not apply to GTO. That stays true for that overload, even though the same error now also signals bad values in the supported one.

The no-argument build, `jibxBuildSimulation` and the two always-throwing overloads keep their behaviour. I do not run the defaults through the new checks. They are fixed constants, and validating them on every default build would only add a way for the default path to start failing.

A test should cover several cases. A full valid set must build and return a GTOSimulation. Each single violation must raise ElibException: zero and NaN duration, zero integrator step, negative reentry altitude, zonal order 1 with zonal on, tesseral step count 0 with tesseral on, drag on with a null atmospheric model, and SRP on with zero SRP quadrature points. The same out-of-range orders and counts must still build when their switches are off.

@@ -4,9 +4,9 @@
  * model and one atmospheric model. Other defaults (author, comment, space object, ephemeris
  * manager and step, spacecraft type, mission duration, sun, moon and SRP switches) are inherited
  * from AbstractSimulationBuilder. The no-argument buildSimulation uses those defaults, and the
- * first parameterised overload forwards the caller's values. The two overloads that take
- * exit-orbit or iteration settings always throw. The static jibxBuildSimulation builds a new
- * builder and returns its default simulation.
+ * first parameterised overload checks the caller's values for GTO consistency and then forwards
+ * them. The two overloads that take exit-orbit or iteration settings always throw. The static
+ * jibxBuildSimulation builds a new builder and returns its default simulation.
  */
 package fr.dordemex.los.stela.etoo.business.implementation.simulation.gtosimulation;
 
@@ -27,6 +27,13 @@
 import fr.dordemex.los.stela.etoo.business.framework.simulation.ISimulation;
 
 public class GTOSimulationBuilder extends AbstractSimulationBuilder {
+
+	/** Lowest zonal order accepted when the zonal switch is on (J2 is the first zonal term). */
+	private static final int MIN_ZONAL_ORDER = 2;
+	/** Lowest tesseral order accepted when the tesseral switch is on. */
+	private static final int MIN_TESSERAL_ORDER = 2;
+	/** Lowest quadrature point count or recompute step count accepted for an enabled force. */
+	private static final int MIN_COUNT = 1;
 
 	/** DEFAULT SIMULATION PARAMETERS */
 	private final ISolarActivity defaultSolarActivity;
@@ -136,7 +143,14 @@
 	}
 
 	/**
-	 * Uses only caller values, with no fallback to the builder's defaults.
+	 * Uses only caller values, with no fallback to the builder's defaults. The values are checked
+	 * first: the simulation duration, the ephemeris step and the integrator step must be strictly
+	 * positive and finite, the mission duration and the reentry altitude finite and non-negative,
+	 * and TT-UT1 finite. An enabled zonal or tesseral term needs an order of at least 2, and an
+	 * enabled tesseral term a strictly positive number of integration steps. Enabled drag needs an
+	 * atmospheric model, a solar activity model, at least one quadrature point and at least one
+	 * recompute step; enabled SRP needs at least one quadrature point. Settings of a disabled
+	 * force are not checked. Any failed check raises the inconsistent-status error.
 	 */
 	@Override
 	public ISimulation buildSimulation(
@@ -166,6 +180,15 @@
 			boolean paramZonalSW,
 			int paramZonalOrder,
 			boolean paramSolidTidesSwitch) throws ElibException {
+
+		// Reject inconsistent GTO settings before anything is built, so a bad value fails here
+		// rather than inside the simulation.
+		checkTimeSettings(paramDuration, paramMissionDuration, paramEphStep, paramIntegratorStep,
+				paramTTMinusUT1, paramReentryAltitude);
+		checkGravitySettings(paramZonalSW, paramZonalOrder, paramTesseralSW, paramTesseralOrder,
+				paramNbStepTesseral);
+		checkNonGravitySettings(paramDragSW, paramAtmosModel, paramSolarActivity, paramDragQuadPoints,
+				paramAtmosDragRecomputeSteps, paramSrpSW, paramSrpQuadPoints);
 
 		// The order here differs from this method's parameter list. For example, paramZonalSW and
 		// paramZonalOrder come near the end of the signature but are passed right after
@@ -201,6 +224,102 @@
 	}
 
 	/**
+	 * Checks the durations, steps, time offset and reentry altitude of a GTO simulation.
+	 *
+	 * @throws ElibException if a duration or step is not strictly positive and finite, if the
+	 *         mission duration or reentry altitude is negative or not finite, or if TT-UT1 is not
+	 *         finite
+	 */
+	private static void checkTimeSettings(final double paramDuration,
+			final double paramMissionDuration,
+			final double paramEphStep,
+			final double paramIntegratorStep,
+			final double paramTTMinusUT1,
+			final double paramReentryAltitude) throws ElibException {
+		require(isStrictlyPositive(paramDuration));
+		require(isFinite(paramMissionDuration) && paramMissionDuration >= 0.0);
+		require(isStrictlyPositive(paramEphStep));
+		require(isStrictlyPositive(paramIntegratorStep));
+		require(isFinite(paramTTMinusUT1));
+		require(isFinite(paramReentryAltitude) && paramReentryAltitude >= 0.0);
+	}
+
+	/**
+	 * Checks the zonal and tesseral settings. The order and step count of a term are only checked
+	 * when its switch is on.
+	 *
+	 * @throws ElibException if an enabled term has an order below its minimum, or if the tesseral
+	 *         term is enabled with a number of integration steps that is not strictly positive
+	 */
+	private static void checkGravitySettings(final boolean paramZonalSW,
+			final int paramZonalOrder,
+			final boolean paramTesseralSW,
+			final int paramTesseralOrder,
+			final double paramNbStepTesseral) throws ElibException {
+		if (paramZonalSW) {
+			require(paramZonalOrder >= MIN_ZONAL_ORDER);
+		}
+		if (paramTesseralSW) {
+			require(paramTesseralOrder >= MIN_TESSERAL_ORDER);
+			require(isStrictlyPositive(paramNbStepTesseral));
+		}
+	}
+
+	/**
+	 * Checks the drag and SRP settings. The models and counts of a force are only checked when
+	 * its switch is on.
+	 *
+	 * @throws ElibException if drag is enabled without an atmospheric or solar activity model, or
+	 *         with fewer than one quadrature point or recompute step, or if SRP is enabled with
+	 *         fewer than one quadrature point
+	 */
+	private static void checkNonGravitySettings(final boolean paramDragSW,
+			final IAtmosphericModel paramAtmosModel,
+			final ISolarActivity paramSolarActivity,
+			final int paramDragQuadPoints,
+			final int paramAtmosDragRecomputeSteps,
+			final boolean paramSrpSW,
+			final int paramSrpQuadPoints) throws ElibException {
+		if (paramDragSW) {
+			require(paramAtmosModel != null);
+			require(paramSolarActivity != null);
+			require(paramDragQuadPoints >= MIN_COUNT);
+			require(paramAtmosDragRecomputeSteps >= MIN_COUNT);
+		}
+		if (paramSrpSW) {
+			require(paramSrpQuadPoints >= MIN_COUNT);
+		}
+	}
+
+	/**
+	 * Throws the inconsistent-status error when a GTO setting check fails.
+	 *
+	 * @param condition result of the check
+	 * @throws ElibException if the check failed
+	 */
+	private static void require(final boolean condition) throws ElibException {
+		if (!condition) {
+			throw new ElibException(ElibMessage.inconsistentStatus());
+		}
+	}
+
+	/**
+	 * @param value value to test
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * @param value value to test
+	 * @return true if the value is greater than zero and finite (NaN gives false)
+	 */
+	private static boolean isStrictlyPositive(final double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * This overload carries exit-duration, minimum-altitude, final-eccentricity and accuracy
 	 * inputs. For GTO every argument is ignored and the call fails.
 	 */
